Pictures stored through saveImage always land in the system's default image folder, mixed with everything else there. Let a caller optionally pick an album folder under Pictures on Android 10 and later. Older versions and existing two-argument calls must keep today's behaviour.

saveImage takes only a context and a bitmap, builds a name from the fasou_%s.jpg pattern and hands that name to createImageUri. That function fills in DISPLAY_NAME and MIME_TYPE, plus DATE_TAKEN from Android Q onwards. Nothing in those values says where the picture belongs, so MediaStore picks the folder itself, and a caller has no means of grouping its pictures.

I add an optional album argument to saveImage and pass it on to createImageUri, which sets RELATIVE_PATH from it. That column arrived with Q, so it fits inside the SDK check that already guards DATE_TAKEN. The alternative for older versions is to set a raw file path on the row. That brings in directory creation and storage permission questions, which is too much for a small option, so below Q the album is ignored and the parameter's doc comment says so. I put the folder under Environment.DIRECTORY_PICTURES because MediaStore accepts only certain top-level directories for images, and Pictures is one of them.

The argument defaults to null, so the existing call in WebPayResultVipActivity, which passes just the activity and the bitmap, compiles as it is and sets the same values as before. Java code does not see Kotlin default arguments, hence @JvmOverloads, which keeps the two-argument method available there. A blank album counts as no album, since a path ending in an empty folder name would be meaningless. I do not validate other names: the album is probably a constant chosen by the calling code, and how MediaStore treats unusual characters still has to be checked.

For example, with album "Receipts" on Android 10, the row now carries RELATIVE_PATH "Pictures/Receipts", whereas the present lines have no way to express that. With null or "  " no RELATIVE_PATH is set, and on Android 9 "Receipts" leaves the values as they are today. A test should pin down those cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -129,14 +130,16 @@
      * 保存图片到系统相册
      * @param context 上下文
      * @param data 要保存的图片
+     * @param album 相册文件夹名，图片存入Pictures下的该文件夹；为空时使用系统默认目录，Android 10以下忽略此参数
      * @return 保存后的图片Uri，null表示保存失败
      */
-    fun saveImage(context: Context, data: Bitmap): Uri? {
+    @JvmOverloads
+    fun saveImage(context: Context, data: Bitmap, album: String? = null): Uri? {
         // 生成唯一文件名
         val displayName = "fasou_%s.jpg".format(System.currentTimeMillis())
 
         // 创建媒体文件路径
-        val uri = createImageUri(context, displayName) ?: run {
+        val uri = createImageUri(context, displayName, album) ?: run {
             // If the insert fails, nothing is written and the caller gets null.
             ToastUtil.show(context, "保存失败")
             return null
@@ -145,13 +148,21 @@
         return writeBitmap(context, data, uri)
     }
 
-    // 在媒体库中创建图片条目（Android 10及以上额外写入拍摄时间）
-    private fun createImageUri(context: Context, displayName: String): Uri? {
+    // 在媒体库中创建图片条目（Android 10及以上额外写入拍摄时间和相册文件夹）
+    private fun createImageUri(context: Context, displayName: String, album: String?): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+                // RELATIVE_PATH only exists from Android 10 on. Without an album it stays unset
+                // and MediaStore chooses the folder.
+                if (!album.isNullOrBlank()) {
+                    put(
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        "${Environment.DIRECTORY_PICTURES}/$album"
+                    )
+                }
             }
         }
 
